Two rows on the privacy permission screen send the user to a page that does not hold the switch they need. The floating-window row and the push row both open the generic app-details page. From there the user must dig further to find the overlay switch or the notification switch. Each row should open the system page that holds its own switch. Where the running system lacks that page, the row should still open the app-details page rather than doing nothing or crashing. The other rows keep their current destinations.

Today every highlighted row on this screen except autostart goes through the same handler. In onClick, the suspension, popup, location, camera, mic, storage and push cases all call intentSetPermission. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI made from getPackageName() and starts it. The autostart row is the only one that opens something more specific, the intent SinceTheLaunchUtils builds. The class header says the same thing: a click opens either the app-details page or the autostart page.

For runtime permissions such as camera, microphone, location and storage, the app-details page is a reasonable target. Its permissions entry is one tap away, and there is no standard public intent that jumps straight to a single runtime permission. For two of the rows, though, the details page is the wrong stop. The floating-window row is driven by getAppOps, which checks app op 24 with checkOp and counts only MODE_ALLOWED. The platform has a dedicated page for that op, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION since API 23. The push row is driven by NotificationManagerCompat.areNotificationsEnabled. Its switch lives on the app notification page, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE since API 26. Sending the user to the generic page for these two rows adds navigation and guesswork on exactly the rows where the setting is least discoverable.

My plan is to give those two cases their own handlers and leave every other case untouched. intentOverlaySetting builds the overlay intent with a package URI from Uri.fromParts, in the same form intentSetPermission uses. intentNotificationSetting builds the notification intent and puts getPackageName() in EXTRA_APP_PACKAGE. Both are gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and Build.VERSION_CODES.O respectively. Below those levels the action either does not exist or does not take the package extra. In those cases, and whenever the start fails, they call intentSetPermission. On an old or unusual system the row therefore behaves exactly as it does today.

For the failure case I want a small helper, startSettingIntent. It calls startActivity inside a try, catches ActivityNotFoundException, logs the action under TAG and returns false. I considered checking intent.resolveActivity(getPackageManager()) first. Under the package visibility rules on newer releases, though, a resolve query can probably come back empty even when the activity would start. That would push users to the fallback needlessly. Catching the exception asks the system the real question and needs only one new import, android.content.ActivityNotFoundException. The log line follows the existing Log.d(TAG, ...) style used in checkSuspensionPermission.

I am not adding a generic "open this action or fall back" that every row goes through. The other rows have no better public target, so routing them through a new path would change nothing but add indirection. The autostart case also stays as it is. It already opens its own page via ActivityUtils.startActivity, and its comment still holds.

The popup row keeps intentSetPermission. It is bound and has a case in onClick, but onStart never computes its state or attaches a listener, so its case is probably unreachable today. Changing its destination would be a separate decision.

Take two examples. On an API 29 device with notifications turned off, onStart highlights the push row and attaches the listener. Tapping it today starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<the app's package>. With the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package, and the data field is unset. On an API 22 device where getAppOps returns false, the floating-window row is highlighted. 22 is below Build.VERSION_CODES.M, which is 23, so intentOverlaySetting skips the overlay branch and calls intentSetPermission. The user lands on the same details page as today. That fallback matters: getAppOps returns false on any reflection failure, so the row can be highlighted on devices where the overlay page does not exist.

There are a few edge cases. On recent releases the overlay page may ignore the package URI and show the full list of apps. That is still the right page, and the user only has to pick the app, which is better than the details page. A device whose settings app lacks one of these activities throws ActivityNotFoundException from startActivity. The helper turns that into false, and the caller falls back instead of crashing the screen. The package used in all new intents is getPackageName(), the same as intentSetPermission, rather than APP_PKG_NAME. The PackageManager checks use APP_PKG_NAME, but the settings pages must point at the running app.

On return from either page, onStart reruns checkSuspensionPermission and checkPushPermission as it already does. A row the user just enabled turns black without further work. One existing quirk remains: a listener attached in an earlier pass is not removed when the row becomes granted. Tapping a now-granted push row still opens the notification page. That is harmless and predates this change, so I leave it alone.

Comments must stay true. The class header currently says a click opens either the app-details page or the autostart page. That becomes false, so I rewrite the sentence to name the overlay page for the floating-window row, the notification page for the push row, the autostart page and the details page for the rest, plus the fallback. The Javadoc on intentSetPermission says every row except autostart leads there. That also becomes false, so it will list the rows that still lead there and note that the overlay and push rows fall back to it. I add short comments on the two changed cases so the switch reads clearly.

Nothing a caller relies on changes. The activity's public surface is the same: getAppOps keeps its signature and result, and no view ids or bound fields move. The test builds the activity through Robolectric with setup(), which runs onCreate, onStart, onPostCreate and onResume. That path is untouched, so it still gets a fully started activity.

A test should pin down the new destinations. After setup, with notifications disabled through the shadow notification manager on an SDK at or above 26, clicking tv_push_permissions should leave a next started activity with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name. With the test config set to an SDK at or above 23, clicking tv_suspension_permissions should produce ACTION_MANAGE_OVERLAY_PERMISSION with a package: data URI. The second check relies on getAppOps returning false under Robolectric; that is probably what happens there, since the reflective call likely fails or does not return MODE_ALLOWED, but that still has to be checked. Running the push case under a config of SDK 25 should yield ACTION_APPLICATION_DETAILS_SETTINGS, which confirms the fallback. Clicking the camera row should still produce the details action, showing the other rows are unchanged.

@@ -5,12 +5,16 @@
  * the toolbar, whose back button draws its glyph with an icon font. onStart fetches the
  * PackageManager and then recomputes the rows, so the screen refreshes each time it becomes
  * visible again, such as after the user returns from a settings page. A click on a highlighted row
- * opens either the system app-details page or the autostart page.
+ * opens the settings page closest to that row: the overlay page for the floating-window row, the
+ * app notification page for the push row, the autostart page for the autostart row and the system
+ * app-details page for the rest. Where the closer page is missing on the running system, the
+ * overlay and push rows fall back to the app-details page.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_privacy_promession;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -291,8 +295,9 @@
             case R.id.main_toolbar_iv_left:
                 finish();
                 break;
+            // The floating-window row goes straight to the overlay page, where that switch lives.
             case R.id.tv_suspension_permissions:
-                intentSetPermission();
+                intentOverlaySetting();
                 break;
 
             case R.id.tv_popup_permissions:
@@ -317,8 +322,9 @@
             case R.id.tv_start_self_permissions:
                 ActivityUtils.startActivity(SinceTheLaunchUtils.getAutostartSettingIntent(this));
                 break;
+            // The push row goes to the app's own notification page rather than the details page.
             case R.id.tv_push_permissions:
-                intentSetPermission();
+                intentNotificationSetting();
                 break;
             default:
                 break;
@@ -327,13 +333,61 @@
 
     /**
      * Opens the system details page for this app, built from a package: URI with getPackageName();
-     * every permission row except autostart leads here.
+     * the camera, location, microphone, storage and popup rows lead here, and the overlay and push
+     * rows fall back to it when their own page is unavailable.
      */
     private void intentSetPermission(){
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the overlay permission page for this app, where the floating-window switch checked by
+     * getAppOps is turned on. The page exists from API 23; below that, or when no activity handles
+     * it, the app-details page opens instead.
+     */
+    private void intentOverlaySetting(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            if(startSettingIntent(intent)){
+                return;
+            }
+        }
+        intentSetPermission();
+    }
+
+    /**
+     * Opens the notification page for this app, where the switch read by checkPushPermission
+     * lives. The page takes the package as an extra from API 26; below that, or when no activity
+     * handles it, the app-details page opens instead.
+     */
+    private void intentNotificationSetting(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if(startSettingIntent(intent)){
+                return;
+            }
+        }
+        intentSetPermission();
+    }
+
+    /**
+     * Starts the given settings intent and returns whether it started; when the system has no
+     * activity for it, false is returned and the caller chooses a fallback.
+     */
+    private boolean startSettingIntent(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.d(TAG,"startSettingIntent: no activity for "+intent.getAction());
+            return false;
+        }
     }
 
     /**
